The restaurant card has a place for a delivery time estimate, but only the free-delivery part can be filled and shown or hidden from its text. Let callers set the time and its unit through setTimeEstimationGroup, hiding the estimate when either is empty, so customers never see half an estimate.

The card is described as laying out a time estimate next to the delivery price, with two ConstraintLayout groups that show or hide sets of views together. Only one of them has behaviour described, though: the free-delivery setter puts its text into deliveryPrice and makes its group VISIBLE or GONE depending on whether that text is empty. The time estimate has no counterpart, so the class that fills the card, probably SwimlaneComponent, has no matching way to supply an estimate or to remove the block when a restaurant has none.

I follow the shape of setFreeDeliveryGroup, because a caller who knows one setter should find the other predictable. The difference is that an estimate consists of two texts, the number and its unit. Checking only the time would let a bare "25" through, which could mean minutes or anything else, so the group needs both. A single combined string would need just one check, but the card has separate views for the time and the unit, and I would rather fill them directly than split text inside the view.

With "25" and "min", the two views get those texts and the group becomes VISIBLE. With "25" and an empty unit, or null and "min", the group becomes GONE. Today neither pair has a setter to go to. I write both texts even when the group ends up hidden, so a card that is filled again does not keep an old estimate underneath. TextUtils.isEmpty treats null as empty but not a single space, which is the same rule the delivery price already follows, and I keep the two consistent.

The free-delivery behaviour stays as it is, and a card whose new setter is never called looks as it did before. The class description mentions only the free-delivery setter, so it has to cover both. A test should pin down the four combinations of present and empty time and unit, plus a call with a full estimate followed by one with empty texts, which must end with the group hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out a restaurant card: cover photo, logo, name, kitchens, rating, delivery price and a time
  * estimate. Two ConstraintLayout groups show or hide sets of these views together. The constructor
- * only inflates the layout, and the free-delivery setter sets its group's visibility from the text
- * it receives.
+ * only inflates the layout. The free-delivery and time-estimation setters each set their group's
+ * visibility from the texts they receive: the free-delivery group needs its one text, and the
+ * time-estimation group needs both the time and its unit.
  */
 package com.velrerex.android.web.v6.ui.views;
 
@@ -72,4 +73,15 @@
         deliveryPrice.setText(text);
         freeDeliveryGroup.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    public void setTimeEstimationGroup(String time, String unit) {
+        // A time without its unit, or a unit without a time, tells the customer nothing, so the
+        // group shows only when both are present. The texts are always written, so that no old
+        // estimate stays behind in a hidden group.
+        boolean hasEstimation = !TextUtils.isEmpty(time) && !TextUtils.isEmpty(unit);
+
+        estimationTime.setText(time);
+        estimationUnit.setText(unit);
+        timeEstimationGroup.setVisibility(hasEstimation ? VISIBLE : GONE);
+    }
 }
